In the share request, a reply that cannot be parsed and a Volley error are reported to the caller in the same way, but each listener spells that report out for itself with a bare 1. The reading of the server reply is buried inside an anonymous listener, with starting values that never reach anyone. Please simplify this so that the failure report exists once and the reply handling reads straight through. Callers must see no difference: the result codes, payloads, log texts and the order in which things happen all stay as they are.

The class has two ways to end a request, and both finish in sendMsg. The success listener parses the reply and forwards a code with a payload, and the error listener forwards a Volley error. The failure half of this is written twice: the catch block calls sendMsg(1, e.getMessage()), and onErrorResponse calls sendMsg(1, _err.getMessage()). Nothing in the code ties the two together. A comment in the error listener explains what code 1 means there, while the catch block uses the same number with no explanation.

The success side is also harder to read than its job requires. Inside onResponse, nResult starts at 1 and data starts at null, which suggests that a default failure might be sent from there. It cannot happen. If parsing succeeds, both variables are overwritten before sendMsg(nResult, data) runs. If anything in the try block throws, the catch block sends its own message and returns. The starting values are therefore dead, and a reader has to trace every path to find that out.

I want one method that owns the failure report and one that owns the interpretation of the reply. reportFailure takes an Exception and sends code 1 with its message. That parameter type suits both callers, because the catch block already holds an Exception and VolleyError is a subclass of Exception. The explanation of code 1 moves to that method and now mentions parse failures as well, since it is equally true of them.

The reply handling becomes handleShareReply, and onResponse only calls it. Moving it out of the anonymous class takes away two levels of indentation and leaves the listener as plain wiring. I considered keeping the body in place and swapping only the sendMsg call in the catch block. That would remove the duplicated call but leave the longest piece of logic in the class nested where it is hardest to follow. Lambdas would shorten the listeners further, but whether the build accepts that language level would have to be checked, and anonymous classes are the style here.

The two listeners do not fail identically in every respect, and I keep those differences out of the shared method. A parse failure prints a stack trace after sending its message, while a Volley error writes the "Request FAILED" line to the log after sending its message. If reportFailure did either of these, one path would gain output it does not have today. So it does exactly the common part, and each caller keeps its own diagnostic, still after the send.

Inside handleShareReply I declare nResult and data without values. The compiler accepts this because the try block assigns both and the catch block returns, so both are definitely assigned at the final sendMsg. This is better than the dead defaults: if someone later adds a path that forgets to set one of them, it becomes a compile error instead of a silent code 1 with a null payload. I also turn the condition around so that success is tested first, which puts the comment about code 0 directly above the branch it describes.

Take the reply {"code":0}. At present nResult becomes 0, the test nResult != 0 is false, data receives the boxed Integer 0, and sendMsg gets 0 with that Integer. Under the new lines the test nResult == CODE_SUCCESS is true, the same boxing takes place, and sendMsg gets the same pair. The payload must not turn into null or a string here, because the existing comment makes the Integer a deliberate choice. For {"code":3,"data":"expired"} both forms read the string and send 3 with "expired".

The awkward input is {"code":3} with no data field. Today nResult is already 3 when getString throws, yet the caller receives code 1 with the exception's message, because the catch block ignores nResult. The new method keeps that: the exception goes to reportFailure and the 3 is dropped. A null response behaves the same way as before too, since the catch still covers Exception and not only JSONException. Narrowing it would be tempting as a tidy-up, but it would let other exceptions escape the listener.

The final sendMsg stays outside the try block. Moving it inside would let me declare both variables where they are assigned, but then an exception thrown while delivering a good result would be caught and reported a second time as a failure. Today such an exception propagates out of the listener, and it should go on doing so. The success log line also remains after the send, with its present level and spelling.

The two codes get private names, CODE_SUCCESS and CODE_FAILURE, next to the public TYPE constants. I keep them private because they only serve this class's own reading of the reply, and callers need nothing new. The server can also answer 1 itself, and that value simply passes through nResult with its data string, so the comment about a shared code and a differing payload still holds. The file header says that both failures reach sendMsg as code 1. That stays true, but I point it at the method that now does this.

A test should record what sendMsg delivers and drive both listeners. It should pin down code 0 giving an Integer 0, a non-zero code giving its data string, and a non-zero code without data giving 1 with a message. Malformed JSON and a VolleyError should each give 1 with that exception's own message, including a null message when the error has none. Each case should deliver exactly one message, which guards the early return after a parse failure.

@@ -2,7 +2,7 @@
  * Records how a card was shared. The constructor builds a JSON body of msgIdx, the encoded API key
  * and shrMth, wraps it in a JsonRequestBase POST, and _execute adds that request to mQueue. The
  * success listener forwards the Integer 0 on code 0 and the "data" string otherwise. Parse
- * failures and Volley errors both reach sendMsg as code 1.
+ * failures and Volley errors both go through reportFailure, which hands code 1 to sendMsg.
  */
 package com.renrilia.ecard.network.request;
 
@@ -27,6 +27,10 @@
 	private JsonRequestBase mShareRequest  = null;
 	public static final int TYPE_SEND_CARD = 0;
 	public static final int TYPE_RECV_CARD = 1;
+
+	// Result codes handed to sendMsg, matching the "code" field of a server reply.
+	private static final int CODE_SUCCESS = 0;
+	private static final int CODE_FAILURE = 1;
 	
 	public ShareRequest(Context _context, int _reqCode, INetworkResponse _cb,
 			int _msgIdx, int _shrMth) {
@@ -60,48 +64,54 @@
 			mQueue.add(mShareRequest);
 	}
 
+	// A transport, HTTP or parse failure carries code 1, the same code a server reply of 1
+	// produces; only the payload differs.
+	private void reportFailure(Exception _e) {
+		sendMsg(CODE_FAILURE, _e.getMessage());
+	}
+
 	// 호출 중 String Response
 	private Response.Listener<String> createMyReqSuccessListener() {
 		return new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String _response) {
-				
-				Object data = null;
-				int nResult = 1;
-
-				try {
-					JSONObject rootObj = new JSONObject(_response);
-					nResult = rootObj.getInt("code");
-					
-					// Code 0 delivers the Integer 0 as data rather than null, as ReadCardRequest
-					// does and RegInterActRequest does not.
-					if(nResult != 0) {
-						data = rootObj.getString("data");
-					} else {
-						data = nResult;
-					}
-					
-				} catch (Exception e) {
-					sendMsg(1, e.getMessage());
-					e.printStackTrace();
-					return;
-				}
-
-				sendMsg(nResult, data);
-				Log.e(TAG, "Request HTTP SUCESS");				
+				handleShareReply(_response);
 			}
 		};
 	}
 
 
+	private void handleShareReply(String _response) {
+		int nResult;
+		Object data;
+
+		try {
+			JSONObject rootObj = new JSONObject(_response);
+			nResult = rootObj.getInt("code");
+
+			// Code 0 delivers the Integer 0 as data rather than null, as ReadCardRequest
+			// does and RegInterActRequest does not.
+			if(nResult == CODE_SUCCESS) {
+				data = nResult;
+			} else {
+				data = rootObj.getString("data");
+			}
+		} catch (Exception e) {
+			reportFailure(e);
+			e.printStackTrace();
+			return;
+		}
+
+		sendMsg(nResult, data);
+		Log.e(TAG, "Request HTTP SUCESS");
+	}
+
 	private Response.ErrorListener createMyReqErrorListener() {
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError _err) {
-				// A transport or HTTP error carries code 1, the same code a server reply of 1
-				// produces; only the payload differs.
-				sendMsg(1, _err.getMessage());
+				reportFailure(_err);
 				Log.e(TAG, "Request FAILED : " +  _err);
 			}			
 		};
